Editing the worker profile currently takes one field per request. A screen that wants to save, say, the worker name and the contact phone together has to fire two requests. That means two refreshes of the cached user and two listener callbacks on the shared singleton, which can interleave. The callers also pass bare numbers like 4 or 6 to say which field they mean. We want one call to carry any set of the editable fields in a single request, with readable names for those fields. Every existing single-field call must keep sending exactly what it sends today.

Right now `editUserRequest(Context, User, int pos)` builds a map holding the cached user's token and userid. A switch on `pos` then adds one group of fields: `relaTel` for 1, `sex` for 2, `idenNo` for 3 only if `RegIDCard.isNumeric` accepts it, `jd`/`wd`/`addr` for 4, `workerName` for 5 and `isReviceOrder` for 6. The map is posted to "sp/edituser". On success, `result` kicks off a `UserInfoRequest` refresh and then calls the listener. There is no way to send two groups at once, because the whole body is shaped by a single integer.

That matters because the class is a singleton with one `mOnResultListener` and one `mUser`. A caller wanting to change the worker name and the phone together would call twice. That produces two posts, two `UserInfoRequest` refreshes and two callbacks into whichever listener was set last. Take an edit of 5 then 1. Today it sends {token, userid, workerName} and then {token, userid, relaTel} as separate requests. I want one body, {token, userid, workerName, relaTel}, followed by one refresh and one callback.

The least disruptive shape is to turn the last parameter into `int... positions`. Java resolves a plain int argument against a varargs int parameter without any cast. So the calls that pass `type`, `4` and `6` keep compiling and keep meaning what they mean. I considered adding a second overload next to the int version. That would duplicate the token/userid setup and the `request` call, and gains nothing over varargs, since a single int already fits.

To avoid reindenting the whole switch inside a loop, I split the method where the switch begins. `editUserRequest` keeps the token and userid lines, loops over `positions` calling a new private `putField(map, user, pos)`, and then makes the same `request` call as before, with `user.getSecurity().getUserId()` as the last argument. The switch itself stays where it is, now as the body of `putField`. Its final lines lose the `request` call and just close the method. Apart from the case 3 comment, only the head and the tail of the switch region change, and the code of the cases is untouched.

For readability I add public int constants for the six positions, from `FIELD_RELA_TEL` = 1 to `FIELD_RECEIVE_ORDER` = 6. They carry the same values the switch already tests. Existing callers can go on passing numbers, and new multi-field calls can pass names. I leave the case labels as literals so the switch reads exactly as before. The constants sit just above the method's javadoc, which gets its parameter description rewritten.

Several comments become false and need mending. The header comment describes a "single-field profile edit" where "pos picks which field". The comment above the switch says any other pos "sends only token and userid", which is no longer what a single pos does on its own. The case 3 comment says the edit "goes out with only token and userid" when idenNo is rejected. Now it only means idenNo is left out and any other requested fields still go. On its own, position 3 still yields just token and userid.

Edge cases follow from the loop. An empty call, `editUserRequest(context, user)`, sends only token and userid, the same as today's default branch. Repeating a position just puts the same keys again, which is harmless in a HashMap. Positions outside 1 to 6 still fall through to `default` and add nothing. Since all fields are written into one map, no position can overwrite another's key, because the key sets of the six cases do not overlap. The result handling does not change at all, so a success still triggers exactly one refresh per request.

A test should pin down that each single position produces the same body as today. For example, `editUserRequest(ctx, user, 4)` must give token, userid, jd, wd and addr, and 6 must give `isReviceOrder` as a string such as "1". Positions 5 and 1 together must give token, userid, workerName and relaTel in one request. Positions 3 and 5 with a non-numeric idenNo must give token, userid and workerName only. Position 3 alone with a non-numeric idenNo must still give just token and userid.

@@ -1,6 +1,7 @@
 /*
- * Sends a single-field profile edit to "sp/edituser". pos picks which field of the given user goes
- * into the body, next to the cached user's token and id. On success, result ignores the response
+ * Sends a profile edit to "sp/edituser". Each pos picks a field of the given user that goes into
+ * the body, next to the cached user's token and id; several positions go out together in one
+ * request. On success, result ignores the response
  * and starts a UserInfoRequest refresh of the cached user, then notifies the listener either way.
  */
 package com.garlatia.hbhforworkers.request.user;
@@ -39,14 +40,22 @@
         return mInstance;
     }
 
+    // Positions accepted by editUserRequest; each value matches a case of the switch in putField.
+    public static final int FIELD_RELA_TEL = 1;
+    public static final int FIELD_SEX = 2;
+    public static final int FIELD_IDEN_NO = 3;
+    public static final int FIELD_AREA = 4;
+    public static final int FIELD_WORKER_NAME = 5;
+    public static final int FIELD_RECEIVE_ORDER = 6;
+
     /**
      * 编辑用户信息
      *
      * @param context
      * @param user
-     * @param pos 要修改的字段
+     * @param positions 要修改的字段, one or more of the FIELD_ values; all go out in a single request
      */
-    public void editUserRequest(Context context, User user, int pos) {
+    public void editUserRequest(Context context, User user, int... positions) {
         // Token and userid come from the cached user, while the edited values come from the user
         // argument. The last argument of request uses the argument's user id.
         mUser = GlobalCache.getInst().getUser();
@@ -55,8 +64,19 @@
         map.put("token", mUser.getSecurity().getToken());
         map.put("userid", mUser.getSecurity().getUserId());
 
+        for (int pos : positions) {
+            putField(map, user, pos);
+        }
+
+        request(context, HashUtil.mapToJson(map).toString(), "sp/edituser", user.getSecurity().getUserId());
+    }
+
+    /**
+     * Adds the body field or fields of the given user for one position.
+     */
+    private void putField(HashMap<String, Object> map, User user, int pos) {
         // Values 1 to 6 each add their field or fields, with 4 adding three: jd, wd and addr. Any
-        // other pos sends only token and userid.
+        // other pos adds nothing.
         switch (pos) {
 
             case 1:
@@ -72,8 +92,8 @@
                 break;
             case 3:
 
-                // If RegIDCard.isNumeric rejects the idenNo, nothing is added and the edit goes
-                // out with only token and userid.
+                // If RegIDCard.isNumeric rejects the idenNo, nothing is added for it; the other
+                // requested fields still go out, and on its own the edit has only token and userid.
                 if (RegIDCard.isNumeric(user.getAuth().getIdenNo())) {
 
                     map.put("idenNo", user.getAuth().getIdenNo());
@@ -106,8 +126,6 @@
             default:
                 break;
         }
-
-        request(context, HashUtil.mapToJson(map).toString(), "sp/edituser", user.getSecurity().getUserId());
     }
 
     @Override
